The account management screen only ever shows the phone number in masked form, so a user with more than one number cannot check which full number the account uses. Let a long press on the bind-phone row switch between the masked and the full number. The screen must open masked, and must mask the number again when the user leaves it or the stored number is refreshed. A normal tap still opens the bind-phone screen, which must keep receiving the masked text. With no stored number, holding the row should behave as it does today.

The screen reads the stored value under "userPhone" in initData, passes it to StringHelper.maskPhoneNumber and puts the result in tvPhoneNum. The raw value stays in the phone field, but nothing on this screen ever displays it. A user with two numbers that look alike once masked has no way here to tell which one is bound. The data is already in memory, so what is missing is a gesture and a bit of display state.

The same three steps of read, mask and set text appear twice, once in initData and once under event code 17. If I add a second display form, both places have to agree on which one to show. I would rather have one method that loads the number and one that draws it than teach two copies about a flag. The fallback to an empty string for a null or empty mask result moves into a small method that returns the masked text, so that rule also lives in one place.

The less obvious dependency is in the ll_bind_phone case. It hands BindPhoneActivity whatever text tvPhoneNum holds at that moment. That is fine while the view can only hold the masked form, but once the view can show the full number, a tap after a reveal would pass the raw digits to a screen that has always been given the masked ones. BindPhoneActivity probably just displays that argument, though I would have to check. Either way the safe course is to compute the masked text from the phone field and pass that, whatever is on screen.

For the gesture I choose a long press on the row, not on the text view. The number very probably sits inside that row, and a TextView with its own click or long-click listener starts consuming touches, so a plain tap on the digits might no longer reach the row. Putting the listener on ll_bind_phone leaves the tap route alone. The platform also suppresses the click when a long press reports that it was handled, so revealing the number does not open the next screen when the finger lifts.

An eye icon beside the number would be easier to discover, but it needs a layout change and a drawable, which is more than this need calls for. I look the row up with findViewById instead of adding another bound field. The id is already used in the click switch, so the view is probably in the layout, and I would confirm that, because the listener is attached without a null check. I attach it in initData, where tvPhoneNum is already in use and the views are therefore known to be ready.

Take 13800138000 as the stored value. Today the screen shows the masked form, probably something like 138****8000, and no action on it changes that. With the new lines it opens with the same masked text. The first long press flips the flag to true and the view shows 13800138000; the second flips it back and the masked form returns. A tap in either state starts BindPhoneActivity with the masked form, which is the same string it gets now.

Now take an empty stored value, which is also the fallback. The screen shows an empty string today, assuming the mask of an empty string is empty or null, and it still does. There is nothing to reveal, so the long press returns false. The platform then treats the press as unhandled and delivers the ordinary click on release, so someone who holds the row a little too long still reaches the bind-phone screen.

That points at the one change in behaviour for users who have a number. Holding the row and letting go probably counts as a plain click today, and from now on it switches the display instead. I accept that, since it is the feature itself, and a short tap is untouched. I also leave AppTools.isIntervalElapsed(800) out of the long-press path. That guard exists to stop screens being opened twice, and calling it there might use up the interval and swallow a real tap that follows soon after.

A full number should not linger once the user moves on. I override onStop to return to the masked form if the number was revealed, which covers going to another screen and sending the app to the background. The text view is still usable at that point, since views are normally unbound no earlier than destruction. I prefer onStop to onPause because a brief loss of focus, such as a system dialog on top, need not undo what the user just asked for. I do not save the flag across recreation either, so a rotated screen starts masked, which fits the same rule.

Event code 17 goes through the same load method as initData, and that method clears the flag before drawing. If the stored number changes while the full one is showing, the new number therefore appears masked and not in full without being asked for. For a screen that was never revealed, the result of code 17 is what it is now: the value is read again, masked, and shown with the same empty fallback. Codes 32, 27 and 28 still finish the screen.

Nothing outside this class has to move. SettingsActivity opens the screen through the static start method with only a context, and that signature stays. onViewClicked keeps its name and parameter, which the view binding relies on. The header comment should describe the long press, and the remark in the ll_bind_phone case has to change, since the text on screen is no longer what gets passed.

The existing Robolectric test already builds this activity through setup, so it would exercise the listener lookup. Beyond that, I would pin down that the opening text equals the mask of the stored number, that one performLongClick on the row shows the raw value and a second restores the mask, and that stopping the activity after a reveal masks it. The most valuable case is a tap after a reveal, checking that the started intent carries the masked text and not the raw digits. A last case with an empty stored value should see performLongClick return false and the text stay empty.

@@ -4,6 +4,10 @@
  * "userPhone", masks it with StringHelper and puts it in tvPhoneNum. A main-thread event with code
  * 17 repeats that read, and codes 32, 27 and 28 close the screen. Taps are dropped whenever
  * AppTools.isIntervalElapsed(800) returns false.
+ *
+ * A long press on the bind-phone row switches tvPhoneNum between the masked and the full number.
+ * The number is masked again when the screen is stopped or an event with code 17 arrives. The
+ * bind-phone screen is always given the masked form.
  */
 package com.ixrorio.tiyu.mvp.mine.activity;
 
@@ -41,6 +45,11 @@
      */
     private String phone = "";
 
+    /**
+     * True while tvPhoneNum shows the full number instead of the masked one.
+     */
+    private boolean phoneRevealed = false;
+
 
     public static void start(Context context) {
         Intent starter = new Intent(context, AccountManagerActivity.class);
@@ -62,13 +71,16 @@
 
         setTitle("账号管理");
 
-        // "" is passed as the fallback value. The cast assumes that whatever is stored under
-        // "userPhone" is a String.
-        phone = (String) SpUtils.get(AppApplication.instance, "userPhone", "");
-        String ph = StringHelper.maskPhoneNumber(phone);
-        // A null or empty mask result is shown as an empty string rather than being passed to
-        // setText.
-        tvPhoneNum.setText(!TextUtils.isEmpty(ph) ? ph : "");
+        loadPhone();
+
+        // The listener sits on the row, not on tvPhoneNum, so that a tap on the number still
+        // reaches the row.
+        findViewById(R.id.ll_bind_phone).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return togglePhone();
+            }
+        });
 
 
     }
@@ -80,9 +92,7 @@
         // three codes grouped below close the screen.
         switch (event.getCode()) {
             case 17:
-                phone = (String) SpUtils.get(AppApplication.instance, "userPhone", "");
-                String ph = StringHelper.maskPhoneNumber(phone);
-                tvPhoneNum.setText(!TextUtils.isEmpty(ph) ? ph : "");
+                loadPhone();
                 break;
             case 32:
             case 27:
@@ -90,6 +100,16 @@
                 finish();
                 break;
 
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A revealed number does not stay on the screen after the user has left it.
+        if (phoneRevealed) {
+            phoneRevealed = false;
+            showPhone();
         }
     }
 
@@ -101,8 +121,8 @@
         }
         switch (view.getId()) {
             case R.id.ll_bind_phone:
-                // Passes the masked text that is currently shown, not the raw stored number.
-                BindPhoneActivity.start(getSelf(), tvPhoneNum.getText().toString());
+                // Passes the masked number even while the full one is shown.
+                BindPhoneActivity.start(getSelf(), getMaskedPhone());
                 break;
             case R.id.ll_fg:
                 // Reads the raw, unmasked number fresh from storage for the reset-password screen.
@@ -116,5 +136,41 @@
         }
     }
 
+    /**
+     * Reads the number from storage and shows it masked, even if the old one was revealed.
+     */
+    private void loadPhone() {
+        // "" is passed as the fallback value. The cast assumes that whatever is stored under
+        // "userPhone" is a String.
+        phone = (String) SpUtils.get(AppApplication.instance, "userPhone", "");
+        phoneRevealed = false;
+        showPhone();
+    }
+
+    private void showPhone() {
+        tvPhoneNum.setText(phoneRevealed ? phone : getMaskedPhone());
+    }
+
+    /**
+     * Returns the masked number. A null or empty mask result becomes an empty string.
+     */
+    private String getMaskedPhone() {
+        String ph = StringHelper.maskPhoneNumber(phone);
+        return !TextUtils.isEmpty(ph) ? ph : "";
+    }
+
+    /**
+     * Switches between the masked and the full number. Returns false when there is no number, so
+     * that the long press is left unhandled and ends as a normal tap.
+     */
+    private boolean togglePhone() {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        phoneRevealed = !phoneRevealed;
+        showPhone();
+        return true;
+    }
+
 
 }
